The workspace menu's opening logic is hard to follow. The code that rebuilds the menu sits as a long lambda in the middle of the popup visibility override. The "loading finished" state is cleared in two places. Swapping between the spinner and the normal icon repeats the same pair of calls at both ends of a load. Make this easier to read and change, with the menu behaving exactly as it does now.

When an enabled menu is opened and no load is running, setPopupMenuVisible sets isLoading and clears needsLoad. It then puts an animated icon in place as both the normal and the disabled icon, and starts a LoadWorker. The consumer handed to that worker is a roughly thirty-line lambda nested inside the else branch. On an empty list it disables the menu. Otherwise it rebuilds one switch action per workspace, reopens the popup, sets needsLoad back to true and clears isLoading. The worker's done() then clears isLoading again in its finally block and restores the default icon through the same setIcon/setDisabledIcon pair used at the start. So the "done" state has two writers and the icon swap appears twice. The most delicate part, the order in which the rebuild reopens the popup before re-arming needsLoad, is buried three levels deep in an anonymous function.

I want to lift the rebuild into a private populate method and pass it as a method reference. I also want a small showIcon helper that sets both icons, used where the spinner goes in and where the default icon comes back. The finally block becomes the only place that clears isLoading. The finally block runs right after consumer.accept on the same event dispatch thread, so dropping the early isLoading = false from the rebuild changes nothing anyone can observe. No repaint or listener runs in between. A failing load already relied on the finally block alone. Keeping the anonymous ActionListener passed to loadIcon.stop, and only calling the helper inside it, keeps the imports as they are. I prefer this to turning the worker into a richer class that knows about the menu's items. The worker would then mix background work with UI construction, which the current split sensibly avoids.

The re-entrancy trick has to survive intact. Inside populate, the call to setPopupMenuVisible(isActive) still runs while isLoading is true and needsLoad is false, so it takes the plain branch and does not start a second load. needsLoad is set to true only after that call. An empty result still returns early after setEnabled(false) and leaves needsLoad false, so the menu never reloads. The comments describing this must move with the code and mention that isLoading is cleared by the worker. The field references to store and shell inside the switch action resolve to the same fields they do today.

For an example, take a repository with two active workspaces. Today the lambda adds two entries, reopens the popup if isActive is still true, sets needsLoad true and isLoading false, and the finally block sets isLoading false again. After the change, populate adds the same two entries in the same newest-first order, reopens the popup and sets needsLoad true, and the finally block clears isLoading once. With an empty list, both versions disable the menu, leave needsLoad false, and end with isLoading false and the default icon restored after the stop delay.

A test should open the menu on the EDT, wait for the worker, and check three things: the item count matches the number of active workspaces, the current workspace's entry is disabled, and a second open triggers a fresh load rather than being blocked.

@@ -86,41 +86,50 @@
 		else {
 			isLoading = true;
 			needsLoad = false;
-			UIAnimatedIcon ai = new UIAnimatedIcon(loadIcon);
-			setIcon(ai);
-			setDisabledIcon(ai);
+			showIcon(new UIAnimatedIcon(loadIcon));
 			loadIcon.start(this);
-			new LoadWorker(store, (workspaces) -> {
-				// An empty result disables the menu. needsLoad then stays false, so later opens
-				// skip loading.
-				if( workspaces.isEmpty() ) {
-					setEnabled(false);
-				}
-				else {
-					removeAll();
-					workspaces.forEach((ws) -> {
-						Action switchAction = new AbstractAction(ws.getTitle(), new HiDpiIcon(URLS.createURL("icon:t24/elements_branch.png"))) {
-
-							@Override
-							public void actionPerformed(ActionEvent e) {
-								shell.switchWorkspace(ws);
-							}
-						};
-						// The entry for the workspace that is already current is shown disabled.
-						switchAction.setEnabled(!ws.equals(store.getCurrentWorkspace()));
-						add(switchAction);
-					});
-					// At this point isLoading is still true and needsLoad still false, so this
-					// call takes the plain branch and reopens the popup without reloading.
-					// needsLoad is set back to true only afterwards, which arms a reload for the
-					// next opening.
-					setPopupMenuVisible(isActive);
-					needsLoad = true;
-					isLoading = false;
-				}
-			}).execute();
+			new LoadWorker(store, this::populate).execute();
 		}
 		
+	}
+
+	/**
+	 * Shows the given icon whether the menu is enabled or not
+	 */
+	private void showIcon(Icon icon) {
+		setIcon(icon);
+		setDisabledIcon(icon);
+	}
+
+	/**
+	 * Rebuilds the menu from freshly loaded workspaces. Runs while isLoading is still true; the
+	 * worker clears that flag once this returns.
+	 */
+	private void populate(List<MTWorkspace> workspaces) {
+		// An empty result disables the menu. needsLoad then stays false, so later opens skip
+		// loading.
+		if( workspaces.isEmpty() ) {
+			setEnabled(false);
+			return;
+		}
+		removeAll();
+		workspaces.forEach((ws) -> {
+			Action switchAction = new AbstractAction(ws.getTitle(), new HiDpiIcon(URLS.createURL("icon:t24/elements_branch.png"))) {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					shell.switchWorkspace(ws);
+				}
+			};
+			// The entry for the workspace that is already current is shown disabled.
+			switchAction.setEnabled(!ws.equals(store.getCurrentWorkspace()));
+			add(switchAction);
+		});
+		// At this point isLoading is still true and needsLoad still false, so this call takes
+		// the plain branch and reopens the popup without reloading. needsLoad is set back to
+		// true only afterwards, which arms a reload for the next opening.
+		setPopupMenuVisible(isActive);
+		needsLoad = true;
 	}
 
 	private class LoadWorker extends SwingWorker<List<MTWorkspace>, Void> {
@@ -152,15 +161,14 @@
 				throw new RuntimeException(ex);
 			}
 			finally {
-				// The finally block runs even when loading failed, so the flag is cleared. The
-				// default icons are restored in the callback passed to stop.
+				// The finally block runs even when loading failed, and it is the only place the
+				// flag is cleared. The default icons are restored in the callback passed to stop.
 				isLoading = false;
 				loadIcon.stop(300, new ActionListener() {
 					
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						setIcon(defaultIcon);
-						setDisabledIcon(defaultIcon);
+						showIcon(defaultIcon);
 					}
 				});
 			}
